When the booking panel for a free resource has no time blocks, its button is still enabled as long as the attendee minimum is met or absent. Pressing it does nothing, so people are invited to tap a dead control. Without a time block, the button should be disabled and show no progress, whatever the attendance. The attendee row must keep reporting the count as it does today, and a minimum of zero should mean "no minimum" for both row and button. Panels that have time blocks should behave as before. Previews should also cover the waiting, no-minimum, no-time-block and loading states.

The panel keeps the chosen block in `selectedTimeBlock`, which starts as `timeBlocks.firstOrNull()`. For an empty list that is null, and the comment above it says outright that pressing the button then does nothing. The button is not told about this. Its `isEnabled` argument looks only at `minimumOccupation` and `currentOccupation`, so the one condition that makes a press useless has no influence on how the button looks.

Take an empty list with 4 attendees and a minimum of 3. Today `isEnabled` evaluates `4 >= 3`, which is true, and the button receives a progress of 4 out of 3. It presents itself as ready, yet there is no block to hand to `onBookingClick`. With an empty list and a null minimum the elvis branch gives true as well. An empty list is probably common for a moment while the blocks are being fetched, so this is not an exotic state.

There is a second, smaller awkwardness in the same lines. The row works from a filtered value, `minimumOccupation.takeIf { it != 0 }`, while the button reads the raw parameter. The comment over the button has to explain why the two are different. For ordinary counts they agree, because 0 attendees against a minimum of 0 passes the comparison anyway, but the rule "zero is no minimum" lives in one place and is merely reproduced by arithmetic in another. The name `isMinimumOccupationEnabled` does not help either, since it holds a number and not a yes or no.

The shortest fix would be to put `selectedTimeBlock != null &&` in front of the existing comparison. I don't want to stop there, because it adds a third condition to an argument that already differs from the row's reading, and it leaves the progress arguments unexamined. What the panel lacks is a single answer to whether this resource can be booked now, from which the row, the check icon and the button all take their part.

So I introduce a small private class, `FreeContentReadiness`, built from the two counts and a flag that says whether a block is chosen. It exposes the real minimum as `requiredOccupation`, whether attendance is sufficient as `isOccupationReached`, whether the button may be pressed as `canBook`, and the two progress numbers. It is plain arithmetic, so I build it on each composition and see no point in remembering it. Because it reads the state-backed `selectedTimeBlock`, a new block list leads to a new answer without further wiring.

Attendance and bookability stay separate on purpose. The check icon says that the minimum number of people is present, and that remains true when no block is on offer. With an empty list, 4 attendees and a minimum of 3, the row still shows the formatted count with its check, while the button is disabled. Hiding the check would misreport the attendance in order to explain a different problem.

The progress numbers need more care than the enabled flag. Today, for a count of zero or more and a chosen block, a disabled button always comes with a count below a positive total, because the only way to be disabled is to fail `currentOccupation >= it`. If I merely disabled the button for an empty list, `ProgressButton` could suddenly be disabled with 4 out of 3, or with 0 out of 0 when there is no minimum. It probably turns the pair into a fraction for its disabled look, and 0 out of 0 is a bad thing to feed into a division.

I therefore keep that relationship intact. When no block is chosen the current progress is 0, and the total is the minimum if there is one and 1 otherwise. For an empty list with 4 attendees and a minimum of 3, the button changes from enabled at 4 out of 3 to disabled at 0 out of 3. For an empty list with 0 attendees and a null minimum, it changes from enabled at 0 out of 0 to disabled at 0 out of 1. An empty bar also reads sensibly: nothing is on the way to a booking while nothing can be booked.

When a block is chosen, the numbers are the same as now. With 2 attendees and a minimum of 3, the button is disabled at 2 out of 3 before and after. With 4 attendees it is enabled at 4 out of 3. With no minimum it is enabled and the total falls back to 0, exactly as the present `minimumOccupation ?: 0` gives. I keep that 0 because how the button treats it while enabled is not mine to alter here.

Letting the button use the filtered minimum has one theoretical effect. A minimum of 0 with a count below zero is disabled today and becomes enabled, provided there is a block. A negative number of attendees makes no sense, and the stated rule is that zero means no minimum, so I accept that. I leave the filter as `it != 0` and do not widen it to negative minimums, since that would hide the row in a case nobody is asking about.

Another option would be to leave the button out entirely while the list is empty. That would make the panel change height when blocks arrive, and it would take away the title that tells people what the panel is for. A disabled button in the same spot is calmer. An explanatory message would be kinder still, but it needs new translated text and a decision on wording, which is a separate matter.

The signature of `FreeContentView` stays as it is, including the empty default for `timeBlocks`. A caller that relies on that default now gets a disabled button, which matches what a press can achieve. I also keep the null-safe call in `onClick`: the type of `selectedTimeBlock` is still nullable, and the check costs nothing.

The existing preview only shows 4 attendees against 3, which is the happy path. I keep it with its font scales and add a second preview, in light and dark only, fed by a parameter provider with five states: waiting at 2 of 3, a minimum of 0, no blocks with the minimum met, no blocks and no minimum, and loading. Running all of them through every font scale as well would multiply the renderings for little insight. The header comment, the comment on the empty list and the one over the button all describe the old rule, so they have to change too.

A Compose test should pin down that an empty list gives a disabled button both with a met minimum and with a null one, and that the count row still appears in the first case. It should then supply a non-empty list to the same composition and check that the button becomes enabled and that a press hands over the first block. Two further cases guard what must not move: 2 of 3 stays disabled, and a minimum of 0 with a block stays enabled without a row.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking panel for a free resource: time block chips, an optional attendee-count row
  * and a booking button that shows progress. The chosen block lives in local Compose state and is
- * handed to onBookingClick when the button is pressed. Both the button's enabled state and its
- * progress come from comparing currentOccupation with minimumOccupation.
+ * handed to onBookingClick when the button is pressed. FreeContentReadiness decides whether the
+ * resource can be booked: it needs a time block and, if there is a minimum, enough attendees. The
+ * attendee row and the button's enabled state and progress all come from it.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,32 @@
 import com.daltavo.skedway.ui.compose.theme.greenCadet400
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
+
+/**
+ * Tells whether the free resource can be booked now, and which progress the button shows until
+ * then. The attendee row and the button both read it, so they follow the same rules.
+ */
+private class FreeContentReadiness(
+    currentOccupation: Int,
+    minimumOccupation: Int?,
+    hasTimeBlock: Boolean
+) {
+    // A minimum of zero is treated as no minimum
+    val requiredOccupation: Int? = minimumOccupation.takeIf { it != 0 }
+
+    val isOccupationReached: Boolean =
+        requiredOccupation == null || currentOccupation >= requiredOccupation
+
+    // Attendees alone do not suffice: without a time block there is nothing to book.
+    val canBook: Boolean = hasTimeBlock && isOccupationReached
+
+    // Without a time block the button shows no progress, however many attendees are present.
+    val currentProgress: Int = if (hasTimeBlock) currentOccupation else 0
+
+    // With no minimum the total is 0 for a bookable resource. Without a time block it is 1, so
+    // that the disabled button gets an empty progress of 0 out of 1 and not 0 out of 0.
+    val totalProgress: Int = requiredOccupation ?: if (hasTimeBlock) 0 else 1
+}
 
 @Composable
 fun FreeContentView(
@@ -51,10 +80,14 @@
     onBookingClick: (TimeBlock) -> Unit = {}
 ) {
     // Keyed on timeBlocks, so a new list resets the choice to its first block. An empty list gives
-    // null, and then pressing the button does nothing.
+    // null, and then the button is disabled.
     var selectedTimeBlock by remember(timeBlocks) { mutableStateOf(timeBlocks.firstOrNull()) }
-    // A minimum of zero is treated as no minimum
-    val isMinimumOccupationEnabled = minimumOccupation.takeIf { it != 0 }
+    val readiness = FreeContentReadiness(
+        currentOccupation = currentOccupation,
+        minimumOccupation = minimumOccupation,
+        hasTimeBlock = selectedTimeBlock != null
+    )
+    val requiredOccupation = readiness.requiredOccupation
 
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -81,7 +114,7 @@
         ) {
             // The row appears only for a real minimum: null or 0 hides it. With a minimum of 3, it
             // shows.
-            if (isMinimumOccupationEnabled != null) {
+            if (requiredOccupation != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -98,7 +131,7 @@
                         text = stringResource(
                             R.string.minimum_of_attendees,
                             currentOccupation,
-                            isMinimumOccupationEnabled
+                            requiredOccupation
                         ),
                         color = greenCadet400,
                         fontSize = 14.sp,
@@ -112,7 +145,7 @@
 
                     // The check icon marks that the minimum has been reached. For example, 4 of 3
                     // shows it and 2 of 3 hides it.
-                    if (currentOccupation >= isMinimumOccupationEnabled) {
+                    if (readiness.isOccupationReached) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check_circle_24),
                             contentDescription = null,
@@ -123,9 +156,8 @@
                 }
             }
 
-            // isEnabled reads the raw minimumOccupation rather than the filtered value. Null
-            // enables the button, and 0 enables it whenever currentOccupation is 0 or more.
-            // totalProgress falls back to 0 when there is no minimum.
+            // The button is enabled only when a press leads to a booking. With no time block it is
+            // disabled and its progress is empty, even if the row above shows the check icon.
             ProgressButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,9 +168,9 @@
                     bottomStart = 8.dp
                 ),
                 isLoading = isLoading,
-                isEnabled = minimumOccupation?.let { currentOccupation >= it } ?: true,
-                currentProgress = currentOccupation,
-                totalProgress = minimumOccupation ?: 0,
+                isEnabled = readiness.canBook,
+                currentProgress = readiness.currentProgress,
+                totalProgress = readiness.totalProgress,
                 onClick = { selectedTimeBlock?.let { onBookingClick(it) } }
             )
         }
@@ -147,7 +179,7 @@
 
 /**
  * Shown across font scales and in light and dark themes. Here 4 attendees against a minimum of 3
- * gives the check icon and an enabled button.
+ * gives the check icon and an enabled button. FreeContentStatesPreview shows the other states.
  */
 @PreviewFontScale
 @PreviewLightDark
@@ -160,3 +192,38 @@
         isLoading = false
     )
 }
+
+private data class FreeContentPreviewState(
+    val timeBlocks: List<TimeBlock> = sampleTimeBlocks,
+    val currentOccupation: Int,
+    val minimumOccupation: Int?,
+    val isLoading: Boolean = false
+)
+
+private class FreeContentPreviewStateProvider : PreviewParameterProvider<FreeContentPreviewState> {
+    override val values = sequenceOf(
+        // Waiting for attendees: no check icon, disabled button
+        FreeContentPreviewState(currentOccupation = 2, minimumOccupation = 3),
+        // A minimum of zero: no row, enabled button
+        FreeContentPreviewState(currentOccupation = 0, minimumOccupation = 0),
+        // Enough attendees but no time block: check icon, disabled button
+        FreeContentPreviewState(emptyList(), currentOccupation = 4, minimumOccupation = 3),
+        // Neither a time block nor a minimum: no row, disabled button
+        FreeContentPreviewState(emptyList(), currentOccupation = 0, minimumOccupation = null),
+        // Booking under way
+        FreeContentPreviewState(currentOccupation = 4, minimumOccupation = 3, isLoading = true)
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun FreeContentStatesPreview(
+    @PreviewParameter(FreeContentPreviewStateProvider::class) state: FreeContentPreviewState
+) {
+    FreeContentView(
+        timeBlocks = state.timeBlocks,
+        currentOccupation = state.currentOccupation,
+        minimumOccupation = state.minimumOccupation,
+        isLoading = state.isLoading
+    )
+}
